This adapter repeats the same small rules in several places, and the copies have to stay in step. The "is this row selected" check, which is the visibility of effect_state_parent, is written out separately in the tap handler and again when a row is rebuilt. The one-slot shift for the optional empty item appears in its own form in getCount, getEffectInfo and initView. initView has also grown into one long block that inflates, binds, colours and restores the selection. I want each rule stated once and initView easy to read, with no change in what callers, taps or rebuilt rows see.

The adapter keeps two pieces of state that several methods read in their own way. The first is whether the leading empty item is shown. The second is which row carries the selection mark. Neither rule lives in one place. For the empty item, getCount adds one when mShowEmptyItem is set. getEffectInfo subtracts one through its own conditional. initView tests mShowEmptyItem together with position == 0. All three encode the same fact, that there is one extra slot at the front while the flag is on, and each does it differently.

The selection mark works the same way. The tap listener finds effect_state_parent and compares its visibility with VISIBLE. It sets VISIBLE on the tapped row, then finds effect_state_parent again on mSelectedView and sets it to INVISIBLE. initView finds the same child once to hide it with GONE, and a second time to set VISIBLE when the rebuilt row matches the remembered eft_key. That is four separate lookups of one id for one concept. If the flag view ever changes, every one of them must be found and changed together.

initView is the third weak spot. It runs as one long else-branch that loads the icon, looks up four child views, hides two of them, resolves the mask drawable, applies the colour to the mask and the label, sets the localized name, tags the row, attaches the listener and restores the selection. None of these steps depends on the others except through parentView and effectInfo. Reading the method still means holding all of them in your head at once.

For the position shift I want one source of truth: how many leading slots there are, which is 1 while mShowEmptyItem is true and 0 otherwise. getCount becomes super.getCount() plus that number. The mapping to an effect index becomes position minus that number. The empty-item test keeps its exact present form, mShowEmptyItem && position == 0, inside a small predicate. I deliberately do not rewrite it as position below the leading count. That version would also match negative positions, and the task is to restate the rule, not widen it.

A worked example shows that the arithmetic is unchanged. Take a base list of 3 effects with the empty item shown. Today getCount returns 3 + 1 = 4. Position 0 inflates the empty layout, and position 2 reaches super.getItem(1). With the new helpers the count is 3 + 1 = 4, position 0 satisfies the predicate, and position 2 maps to 2 - 1 = 1. After hideEmptyItem the old code returns 3 and sends position 2 to super.getItem(2). The new code returns 3 + 0 = 3 and maps 2 to 2 - 0 = 2. getEffectInfo still calls super.getItem, so the shift is still applied once and not again through this class's getItem. I keep the comment that explains this.

For the selection mark, I add a predicate that says whether a row is marked and a setter that applies a given visibility to its effect_state_parent. I considered a boolean setter, marked or not. It does not fit. An unmarked row takes two different states today: INVISIBLE when the tap handler clears the previous selection, and GONE when initView builds a fresh row. A boolean would either fold those into one state or need a second flag. Either way the layout of the strip could change, because GONE and INVISIBLE do not take up the same space. Passing the visibility keeps both exactly as they are and still removes the repeated lookups.

With those helpers the tap listener reads as what it does. If the row is already marked, forward to mSelectedClickListener and stop. Otherwise mark the row VISIBLE, notify mOnSelectListener, set the previous mSelectedView to INVISIBLE, and remember the new row. The order stays the same: mark, then notify, then clear, then assign. A select listener that looks at the tapped row therefore still sees it marked, and one that looks at the old row still sees that row marked as well.

initView becomes a short outline. If the position is the empty slot, inflate the empty layout. Otherwise fetch the effect, inflate the item layout, bind the icon, bind the mask and label, tag the row, attach mItemClickListener, restore the selection and return the row. The icon step keeps the FIT_XY scale type and the URL from getIconFileUrl(context). The mask and label step keeps its order: effect_selected and the state view are hidden with GONE, then the drawable is resolved through PGEditTools.getDrawableByName(mContext, mDrawableName), then the colour with its 0xb3ffffff mask goes on the mask view, the plain colour goes on the text view, and the localized name is set. The note about mContext and mDrawableName having to be set first moves with that code, because that is where the dependency lives.

Restoring the selection becomes its own method. It keeps the null check on mSelectedView, the cast of its tag to PGEftDispInfo, and the equality check on eft_key. On a match it marks the new row VISIBLE and makes it mSelectedView. The comment explaining that a rebuilt row replaces the stale one, and that the tag must be a PGEftDispInfo, moves there with it. The tag is still set before the restore runs, so a rebuilt row that becomes mSelectedView carries its own PGEftDispInfo for the next rebuild.

I could have lifted the shift logic into the base adapter instead. That would affect its other subclasses, which probably have no empty item, so the helpers stay private here. The public surface is untouched. getEffectInfo, hideEmptyItem, the setters, getCount, getItem and initView keep their signatures. The caller creates the adapter with a strip and -1, sets the context, listeners, drawable name and selected view, and gets the same results as before.

One edge case is a tap on a row that is already mSelectedView but has lost its mark. Today the row is set VISIBLE and then, as the previous selection, set INVISIBLE again before being stored. The new listener runs the same steps in the same order, so that oddity stays as it is. Changing it is not part of this work. The empty row has no listener from this class and no effect_state_parent lookup on it, and that remains so.

A test should pin down the mapping on both sides of hideEmptyItem: with three effects, a count of 4 and position 2 giving effect index 1 while the empty item is shown, then a count of 3 and position 2 giving index 2 once it is hidden. It should also check that position 0 inflates the empty layout only while the flag is set.

On selection, the test should tap one row and then another and check the first ends INVISIBLE while the second is VISIBLE. It should tap the marked row again and check that only the selected-click listener fires. It should rebuild rows after a selection and check that the row with the same eft_key comes back VISIBLE and becomes mSelectedView, while every other fresh row starts with its state view GONE.

@@ -44,25 +44,37 @@
 
         @Override
         public void onClick(View v) {
-            View selectView = v.findViewById(R.id.effect_state_parent);
-            if (selectView.getVisibility() == View.VISIBLE) {
+            if (isMarkedSelected(v)) {
                 if (mSelectedClickListener != null) {
                     mSelectedClickListener.onClick(v);
                 }
                 return;
             }
-            selectView.setVisibility(View.VISIBLE);
+            setSelectionState(v, View.VISIBLE);
             if (mOnSelectListener != null) {
                 mOnSelectListener.onClick(v);
             }
             if (mSelectedView != null) {
-                View selectedView = mSelectedView
-                        .findViewById(R.id.effect_state_parent);
-                selectedView.setVisibility(View.INVISIBLE);
+                setSelectionState(mSelectedView, View.INVISIBLE);
             }
             mSelectedView = v;
         }
     };
+
+    /**
+     * Whether the row carries the selection mark, i.e. its effect_state_parent is visible.
+     */
+    private static boolean isMarkedSelected(View row) {
+        return row.findViewById(R.id.effect_state_parent).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the given visibility to the row's selection mark. Unmarking keeps the caller's
+     * choice between INVISIBLE and GONE.
+     */
+    private static void setSelectionState(View row, int visibility) {
+        row.findViewById(R.id.effect_state_parent).setVisibility(visibility);
+    }
 
     public PGEditEffectSelectHoriScrollItemAdapter(LinearHoriScrollView listView, int selectedIndex){
         super(listView, selectedIndex);
@@ -71,11 +83,26 @@
     public PGEftDispInfo getEffectInfo(int position) {
         // Calls super.getItem so the shift is applied once, because this class's getItem routes
         // back here.
-        return (PGEftDispInfo) super.getItem(mShowEmptyItem ? position - 1 : position);
+        return (PGEftDispInfo) super.getItem(toEffectIndex(position));
     }
 
     public void hideEmptyItem() {
         mShowEmptyItem = false;
+    }
+
+    /**
+     * Number of slots in front of the effects: 1 while the empty item is shown, otherwise 0.
+     */
+    private int getLeadingItemCount() {
+        return mShowEmptyItem ? 1 : 0;
+    }
+
+    private boolean isEmptyItemPosition(int position) {
+        return mShowEmptyItem && position == 0;
+    }
+
+    private int toEffectIndex(int position) {
+        return position - getLeadingItemCount();
     }
 
     public void setContext(Context context) {
@@ -100,10 +127,7 @@
 
     @Override
     public int getCount() {
-        if (mShowEmptyItem) {
-            return super.getCount() + 1;
-        }
-        return super.getCount();
+        return super.getCount() + getLeadingItemCount();
     }
 
     @Override
@@ -115,44 +139,54 @@
     public View initView(LinearHoriScrollView parent, Context context, int position) {
         // Builds its own rows instead of calling the base initView, so the base
         // PositionClickListener is not attached to them.
-        if (mShowEmptyItem && position == 0) {
+        if (isEmptyItemPosition(position)) {
             return View.inflate(context, R.layout.layout_effect_select_empty, null);
-        } else {
-            PGEftDispInfo effectInfo = getEffectInfo(position);
-            View parentView = View.inflate(context, R.layout.layout_effect_select_item, null);
-            ImageLoaderView imageView = (ImageLoaderView) parentView.findViewById(R.id.effect_image);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageUrl(effectInfo.getIconFileUrl(context));
+        }
+        PGEftDispInfo effectInfo = getEffectInfo(position);
+        View parentView = View.inflate(context, R.layout.layout_effect_select_item, null);
+        bindImage(parentView, context, effectInfo);
+        bindMaskAndName(parentView, effectInfo);
+        parentView.setTag(effectInfo);
+        parentView.setOnClickListener(mItemClickListener);
+        restoreSelection(parentView, effectInfo);
+        return parentView;
+    }
 
-            TextView textView = (TextView) parentView.findViewById(R.id.effect_text);
-            ImageView maskView = (ImageView) parentView.findViewById(R.id.effect_mask);
-            View stateView = parentView.findViewById(R.id.effect_state_parent);
-            View selectedView = parentView.findViewById(R.id.effect_selected);
-            selectedView.setVisibility(View.GONE);
-            stateView.setVisibility(View.GONE);
-            // The mask image is a drawable looked up by mDrawableName through mContext, so both
-            // must be set before rows are built.
-            int drawableId = PGEditTools.getDrawableByName(mContext, mDrawableName);
-            maskView.setImageResource(drawableId);
-            int backgoundColor = effectInfo.getColor();
-            maskView.setBackgroundColor(backgoundColor & 0xb3ffffff);
-            textView.setBackgroundColor(backgoundColor);
-            String name = effectInfo.getName(SystemUtils.getLocaleName().replace("-", "_"));
-            textView.setText(name);
-            parentView.setTag(effectInfo);
-            parentView.setOnClickListener(mItemClickListener);
-            // When a rebuilt row has the same eft_key, it replaces the stale mSelectedView, so the
-            // selection survives a rebuild. The tag of mSelectedView must be a PGEftDispInfo for
-            // this cast to succeed.
-            if (mSelectedView != null) {
-                if (((PGEftDispInfo) mSelectedView.getTag()).eft_key
-                        .equals(effectInfo.eft_key)) {
-                    parentView.findViewById(R.id.effect_state_parent)
-                            .setVisibility(View.VISIBLE);
-                    mSelectedView = parentView;
-                }
-            }
-            return parentView;
+    private void bindImage(View parentView, Context context, PGEftDispInfo effectInfo) {
+        ImageLoaderView imageView = (ImageLoaderView) parentView.findViewById(R.id.effect_image);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageUrl(effectInfo.getIconFileUrl(context));
+    }
+
+    private void bindMaskAndName(View parentView, PGEftDispInfo effectInfo) {
+        TextView textView = (TextView) parentView.findViewById(R.id.effect_text);
+        ImageView maskView = (ImageView) parentView.findViewById(R.id.effect_mask);
+        parentView.findViewById(R.id.effect_selected).setVisibility(View.GONE);
+        setSelectionState(parentView, View.GONE);
+        // The mask image is a drawable looked up by mDrawableName through mContext, so both
+        // must be set before rows are built.
+        int drawableId = PGEditTools.getDrawableByName(mContext, mDrawableName);
+        maskView.setImageResource(drawableId);
+        int backgoundColor = effectInfo.getColor();
+        maskView.setBackgroundColor(backgoundColor & 0xb3ffffff);
+        textView.setBackgroundColor(backgoundColor);
+        String name = effectInfo.getName(SystemUtils.getLocaleName().replace("-", "_"));
+        textView.setText(name);
+    }
+
+    /**
+     * When a rebuilt row has the same eft_key, it replaces the stale mSelectedView, so the
+     * selection survives a rebuild. The tag of mSelectedView must be a PGEftDispInfo for the
+     * cast to succeed.
+     */
+    private void restoreSelection(View parentView, PGEftDispInfo effectInfo) {
+        if (mSelectedView == null) {
+            return;
+        }
+        if (((PGEftDispInfo) mSelectedView.getTag()).eft_key
+                .equals(effectInfo.eft_key)) {
+            setSelectionState(parentView, View.VISIBLE);
+            mSelectedView = parentView;
         }
     }
 }
